The console tests compare captured output against fragments written with "\n" between lines, such as "Name:   web1\n\tID:     vm-1". The console probably writes through println, which ends lines with the platform separator, so on a platform that uses "\r\n" those fragments never match and the suite fails for reasons unrelated to the console. The captured output should match the same expected fragments on every platform. A test should confirm that no carriage return reaches the assertions, so line-layout checks can be trusted anywhere the build runs.

The harness swaps System.in, System.out and System.err. It runs Console.main against a script, and `console` returns `captured.toString()`, the raw bytes the console wrote, decoded as they stand. Every test but testCreatesAndDeletesSevenMachines then calls `assertShows`, which only checks `out.contains(part)` for each expected fragment.

Many of those fragments span several lines and hard-code "\n" as the separator. setThenShow expects "Name:   web1\n\tID:     vm-1\n\tCPU:    2\n\tMemory: 512" and the disk blocks such as "Disk \"home\"\n\t\tHref:     NOT SPECIFIED\n\t\tCapacity: 10". newRestoresDefaultsWithNextJobName expects "CPU:    0\n\tMemory: 256". createListAndDestroy expects the listing "0  vm-1\tweb1\t10.0.0.5\n       Total: 1 Virtual Machines". networks expects "\t" + id + "\n\n\t\tTotal: 1 Networks.".

The console almost certainly produces these lines with println, or with printf and "%n". Both write the separator the PrintStream takes from the platform line separator, not a fixed "\n". The capture stream here is a plain `new PrintStream(captured, true)`, so it behaves the same way. On a platform whose separator is "\r\n", the show output therefore arrives as "Name:   web1\r\n\tID:     vm-1". The fragment "Name:   web1\n\tID:     vm-1" is not a substring of that, because the "\r" sits between "web1" and "\n".

So today the suite encodes a platform assumption without saying so. On Linux or macOS it passes. On Windows a large share of it fails, and the failure message, "missing: ..." followed by the output, looks almost identical to the expected text, because the carriage return is invisible in most consoles. That is a real defect in the harness, not in the console. The console's output is fine; the comparison is what breaks.

Take the show section from setThenShow as an example. Under the present code on a "\r\n" platform, the captured text holds "Name:   web1\r\n\tID:     vm-1\r\n\tCPU:    2\r\n\tMemory: 512", and the first assertShows part fails. With normalisation the same bytes become "Name:   web1\n\tID:     vm-1\n\tCPU:    2\n\tMemory: 512", and the fragment is found. On a "\n" platform the replace finds nothing to replace, so the string is unchanged and every current assertion behaves exactly as before.

There are a few places the fix could go. I could rewrite every expected fragment to use System.lineSeparator(). That touches nearly every test, makes the fragments much harder to read, and has to be remembered in every future test. I could also make assertShows normalise each fragment towards the platform separator instead. But then the negative checks that use out.contains directly, such as the assertFalse calls in removeDiskAndNetwork and singleCommandRunsOnceWithoutPrompting, and the Matcher in networks, would still see raw output, and the two views would drift apart. Normalising once, at the single point where output leaves `console`, gives every consumer the same text: assertShows, the assertFalse checks, the regex, and the split-based counting in testCreatesAndDeletesSevenMachines.

The normalisation itself is `replace(System.lineSeparator(), "\n")` on the decoded string. It is a literal replacement, not a regex, so no escaping concerns arise. It only rewrites exact occurrences of the platform separator. If the console somewhere writes a bare "\n" explicitly, that stays "\n", which is already the form the tests expect. Mixed output therefore collapses to one convention.

One edge case is the markers the count-based test splits on, "Sent to <host> with UUID" and "passed!". Neither contains a line break, so the replacement cannot merge or split them, and the counts of 7 stay as they are. The same holds for the "$ " prompt check and for "Good bye!".

Another edge case is input. The script is built with '\n' between lines and fed via System.in. The console probably reads it line by line, and line readers accept a bare "\n" on every platform, so the input side needs no change. I am leaving the charset handling alone as well. The script and all expected fragments are plain ASCII, so the platform default encoding round-trips them identically and there is no observable problem to fix there.

Comments have to follow the behaviour. The header comment says run "returns everything printed to stdout and stderr". That is no longer exact, so it should say the platform line ends are turned into "\n". The Javadoc on `console` should say the same and explain why, so nobody later removes the replace as redundant on their own machine.

A test should pin this down. Otherwise a future refactor of `console`, say one that returns the stream's contents directly again, would silently reintroduce the platform dependence, and nobody on a "\n" platform would notice. I want a session that produces multi-line output from several sources. A show after setting name and id gives the tabbed block, ls gives the listing footer, and an unknown command prints the multi-line help. The test asserts that the output contains no "\r" at all, and that a multi-line fragment such as "Name:   web1\n\tID:     vm-1" and the ls footer "Total: 0 Virtual Machines" match.

I deliberately set the name in that new test rather than relying on the default job name. That keeps the assertion independent of how the console numbers jobs across sessions. The ls total of zero holds because each test starts a fresh stand-in server and nothing is created in that script. On a "\n" platform the no-carriage-return check passes both before and after the fix. On a "\r\n" platform it fails without the normalisation and passes with it, which is the guarantee I want.

Nothing else changes. Server start and stop, the client used for inspection, the scripts of existing tests and the restoration of System.in, out and err in the finally block all stay as they are. Every existing assertion keeps its exact fragments, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Console.main end to end. run starts each script with a server command pointing at the
  * DRPStandIn HTTP server, ends it with exit, feeds it on System.in, and returns everything printed
- * to stdout and stderr. Each test gets a fresh server on an OS-chosen port, plus a DRPClient used
+ * to stdout and stderr, with the platform's line ends turned into "\n" so that the expected
+ * fragments match on every platform. Each test gets a fresh server on an OS-chosen port, plus a DRPClient used
  * afterwards to inspect the server's state. Assertions check only that expected fragments appear,
  * not their order.
  */
@@ -166,6 +167,16 @@
     }
 
     @Test
+    public void outputLineEndsAreNormalised()
+    {
+        // The expected fragments use "\n" between lines. Output captured where the platform
+        // separator is "\r\n" must still match them, so no carriage return may reach the checks.
+        String out = run("set name web1", "set id vm-1", "show", "ls", "frobnicate");
+        assertFalse(out, out.contains("\r"));
+        assertShows(out, "Name:   web1\n\tID:     vm-1", "Total: 0 Virtual Machines", "HELP");
+    }
+
+    @Test
     public void serverErrorsReachTheUser()
     {
         assertShows(run("destroy nope"), "DRP Error: No compute with id nope");
@@ -192,7 +203,9 @@
 
     /**
      * Swaps System.in, out and err for the call and restores them in finally even if Console.main
-     * throws; stderr shares the buffer, so error messages are captured too.
+     * throws; stderr shares the buffer, so error messages are captured too. println ends lines
+     * with the platform separator, so the result has it replaced by "\n", the form every expected
+     * fragment uses.
      */
     private static String console(String[] args, String input)
     {
@@ -214,7 +227,7 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return captured.toString();
+        return captured.toString().replace(System.lineSeparator(), "\n");
     }
 
     private static void assertShows(String out, String... parts)
